The account screen can show one user's data to another. After a logout, or after a login with a different account, the nickname, points, follow, fan and post counts and red dot of the previous account can stay on the screen until newer values arrive, and opening the points center can hand over the old account's points. A result that arrives after logout can also bring back the red dot or the numbers.

When the screen resumes with a different login state, please blank these values until new ones load, and ignore results that arrive while logged out. Resuming with the same login must not blank anything.

The account screen takes its numbers from three LiveData observers. The one on mutablePoint writes tvPoint and makes it visible, the one on memberCountInfoData writes tvFellowCnt, tvFansCnt and tvDynamicCnt, and the one on mutableRedDotVisibility switches v_red_dot. None of them asks whether anybody is logged in when the value arrives, or whether the account that asked for it is still the current one.

onResume reads the token and then branches on whether it is empty. That answers only whether somebody is logged in. It does not answer whether this is the same login as last time, because the previous token is not kept anywhere for comparison. So a switch from one account to another looks exactly like an ordinary return to the screen, and the texts written for the first account stay in their views until an observer happens to overwrite them.

Suppose account A has 350 points, follows 12 members and has 5 fans. The observers write "350", "12" and "5". A logs out elsewhere, B logs in, and the screen resumes. With the present lines B sees 350, 12 and 5 until B's own results arrive, and if that load fails the wrong figures simply stay. With the new lines the token differs from the remembered one, so tvPoint becomes empty and invisible and the counts become empty. When B's results come in with 0 points and 3 followed members, the observers write "0" and "3" as they do today.

The points center has the same problem in a less visible form. Both the tvPoint and the ivPointNext handlers read viewModel.mutablePoint.value at the moment of the tap. A LiveData keeps its last value, so a tap by B before B's points arrive puts A's points object under USER_POINT_KEY. Blanking the text alone would leave this in place, so the value handed over has to follow the same account rule as the text.

The second example is a late answer. A logs out while a request is still running, the screen is already back in its logged-out state, and mutableRedDotVisibility then delivers true. Today the observer sets v_red_dot to VISIBLE, although no account is logged in. With the new condition `it && hasAccountToken()` the token is empty, the condition is false and the dot stays INVISIBLE. The points and counts observers return early in the same situation, so they cannot refill what has just been cleared.

My first idea is to reset the LiveData objects themselves to null. I decide against it, because the points and counts observers dereference `it` directly, so their value types are probably meant to be non-null, and other screens may watch the same view model. Keeping the fix in the fragment avoids changing what the view model promises to anybody else.

Instead the fragment remembers two things. shownToken holds the token seen by the last onResume, and accountPoints holds the points object that the observer accepted for the account on screen. Points that were cleared are then really gone for the tap handlers, whatever mutablePoint still contains. The two handlers build the same bundle for the same destination, so I let both call one openPointCenter function; otherwise the rule about whose points are passed would have to be kept right in two places. The key, the route and the click tracking after it stay as they are.

The first onResume needs some care. shownToken starts as null, and in that state I only record the token without clearing anything. The observers may already have replayed values held by the view model, for example after the screen has been recreated, and wiping them would make the screen go blank for a user who never changed accounts. Clearing therefore requires a remembered token that is not null and differs from the current one. A logged-out screen is remembered as an empty string, so going from logged out to logged in also counts as a change.

The order inside onResume matters too. LiveData delivers pending values when its owner becomes started, which happens before onResume. A value that A requested can therefore be written just before the screen resumes for B. Since the comparison runs in onResume, ahead of the logged-in branch and its request for fresh data, that value is cleared again before the new load begins.

The nickname belongs to the same set. As the comment on the logged-in branch says, it is refreshed only if known. If B has no name yet, the text left behind is A's name or the login prompt, and neither is right. clearAccountValues empties tv_nick_name first, and a known name is then written as before. If the name is unknown, the line stays blank, which I prefer to somebody else's name.

For the counts I choose an empty text rather than "0". A zero would look like a loaded result, and for B it could be just as false as A's 12. tvPoint becomes INVISIBLE rather than GONE, so its space is kept, as the red dot already does. While it is invisible it takes no taps, but ivPointNext still opens the points center. It then passes null, a case that the present handler already allows for, since its comment says the value is null until getData has delivered one.

One case remains open. If A's request is still running when B has already resumed the screen, its answer arrives with a non-empty token, and the fragment cannot tell it from B's. In the same way, a view recreated after B's load has failed could be handed A's old value again. Closing these cases would mean tagging each result with its account inside the view model, which is a larger change in another class. I also accept that a token renewed for the same user would blank the values briefly until the next results arrive; whether tokens are renewed in that way still has to be checked.

Nothing changes for the code that hosts the screen. HomeActivity creates it with `MyCenterFragment()` and no arguments, and since both new fields have initial values, that call keeps working. The class comment describes what each onResume does, so it should mention the clearing as well.

A test should resume with token "a", deliver points and counts, change the token to "b" and resume again. It should then find empty texts, an invisible tvPoint and a null USER_POINT_KEY when ivPointNext is tapped. A second case should resume twice with "a" and find the numbers untouched. A third should deliver true for the red dot, along with points and counts, while the token is empty, and check that the dot stays hidden and no number appears. Finally, new values delivered for "b" should show up normally and be the ones passed to the points center.

@@ -3,7 +3,9 @@
  * counts, and sends taps on its entries to other routed screens. onViewCreated first wires
  * LiveData observers in bindView and then the click handlers in initViewListener. Each onResume
  * checks the login token. It either shows the logged-in widgets and calls viewModel.getData, which
- * feeds those observers, or resets the screen to its logged-out look. The referral entry can start
+ * feeds those observers, or resets the screen to its logged-out look. If the token differs from the
+ * one seen by the previous onResume, the old account's values are cleared first, and results that
+ * arrive while logged out are ignored. The referral entry can start
  * a WeChat authorization, and its result comes back through the bind listener methods at the
  * bottom. That path updates user info, watches the bind status and posts event 4097, which reloads
  * the avatar.
@@ -58,6 +60,16 @@
      * updateUserInfo.
      */
     private var registrationId = ""
+    /**
+     * Login token seen by the last onResume: null before the first one, empty when logged out. A
+     * different token means that the values on screen belong to another account.
+     */
+    private var shownToken: String? = null
+    /**
+     * Points of the account on screen, passed on to the points center. Unlike
+     * viewModel.mutablePoint, it is dropped when the account changes.
+     */
+    private var accountPoints: Serializable? = null
     override fun getResourceLayoutId(): Int {
         return R.layout.home_my_center_fragment
     }
@@ -102,21 +114,29 @@
         Glide.with(this).applyDefaultRequestOptions(
             RequestOptions.circleCropTransform().error(R.mipmap.base_icon_profile_default)
         ).load(viewModel.headImgUrl).into(view?.findViewById<ImageView>(R.id.iv_profile)!!)
-        // The red dot follows the boolean LiveData: true shows it, false hides it but keeps its
-        // space.
+        // The red dot follows the boolean LiveData while logged in: true shows it, false hides it
+        // but keeps its space. A late true after logout must not bring it back.
         viewModel.mutableRedDotVisibility.observe(viewLifecycleOwner) {
-            view?.findViewById<View>(R.id.v_red_dot)!!.visibility = if (it) {
+            view?.findViewById<View>(R.id.v_red_dot)!!.visibility = if (it && hasAccountToken()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
         }
-        // tvPoint becomes visible only after the first points value arrives.
+        // tvPoint becomes visible only after a points value arrives for a logged-in user, and
+        // clearAccountValues hides it again when the account changes.
         viewModel.mutablePoint.observe(viewLifecycleOwner) {
+            if (!hasAccountToken()) {
+                return@observe
+            }
             dataBinding.tvPoint.text = it.currentPoints.toString()
             dataBinding.tvPoint.visibility = View.VISIBLE
+            accountPoints = it as Serializable?
         }
         viewModel.memberCountInfoData.observe(viewLifecycleOwner) {
+            if (!hasAccountToken()) {
+                return@observe
+            }
             dataBinding.tvFellowCnt.text = it.attentionCount.toString()
             dataBinding.tvFansCnt.text = it.fansCount.toString()
             dataBinding.tvDynamicCnt.text = it.dynamicCount.toString()
@@ -225,28 +245,12 @@
         }
         dataBinding.tvPoint.setLimitedClickListener {
             //我的积分
-            var bundle = Bundle().apply {
-                // Passes the current points value, which is null if getData has not delivered one
-                // yet.
-                putSerializable(
-                    "USER_POINT_KEY",
-                    viewModel.mutablePoint.value as Serializable?
-                )
-            }
-            RouterManager.navigation("/psCommunity/myPointCenter", bundle)
+            openPointCenter()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dataBinding.ivPointNext.setLimitedClickListener {
             //我的积分
-            var bundle = Bundle().apply {
-                // Same bundle and destination as the tvPoint handler, so both entries open the
-                // points center identically.
-                putSerializable(
-                    "USER_POINT_KEY",
-                    viewModel.mutablePoint.value as Serializable?
-                )
-            }
-            RouterManager.navigation("/psCommunity/myPointCenter", bundle)
+            openPointCenter()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dataBinding.ivHomeNext.setLimitedClickListener {
@@ -284,6 +288,13 @@
     override fun onResume() {
         super.onResume()
         val token = RouterManager.loginService.token
+        // A token other than the remembered one means a logout or another account, so the old
+        // values go before anything new is shown. The first onResume has nothing to compare with
+        // and keeps what the observers may already have replayed.
+        if (shownToken != null && shownToken != token) {
+            clearAccountValues()
+        }
+        shownToken = token
         // Logged in: the nickname is refreshed only if known, the gated widgets are shown and
         // fresh data is requested.
         if (token.isNotEmpty()) {
@@ -320,6 +331,40 @@
         view?.findViewById<LinearLayout>(R.id.ll_fans)!!.visibility = visibility
         view?.findViewById<LinearLayout>(R.id.ll_dynamic)!!.visibility = visibility
         view?.findViewById<FrameLayout>(R.id.bl_container)!!.visibility = visibility
+    }
+
+    /**
+     * Reads the token anew on each call, so an observer can tell that the user has logged out since
+     * its data was requested.
+     */
+    private fun hasAccountToken(): Boolean {
+        return RouterManager.loginService.token.isNotEmpty()
+    }
+
+    /**
+     * Removes everything that the previous account left on the screen. The texts become empty
+     * instead of "0", because a zero would look like a loaded value.
+     */
+    private fun clearAccountValues() {
+        accountPoints = null
+        view?.findViewById<TextView>(R.id.tv_nick_name)!!.text = ""
+        view?.findViewById<View>(R.id.v_red_dot)!!.visibility = View.INVISIBLE
+        dataBinding.tvPoint.text = ""
+        dataBinding.tvPoint.visibility = View.INVISIBLE
+        dataBinding.tvFellowCnt.text = ""
+        dataBinding.tvFansCnt.text = ""
+        dataBinding.tvDynamicCnt.text = ""
+    }
+
+    /**
+     * Shared by both points entries. The points are null as long as none have arrived for the
+     * account on screen.
+     */
+    private fun openPointCenter() {
+        val bundle = Bundle().apply {
+            putSerializable("USER_POINT_KEY", accountPoints)
+        }
+        RouterManager.navigation("/psCommunity/myPointCenter", bundle)
     }
 
     override fun onWechatBindSuccess(response: WechatUserInfo) {
